Login setup runs several pieces of work in one call and tells the caller nothing while it does so. A login screen cannot show how far it has got. Worse, the local-data and server-data parts are silently passed over when no user is signed in, and the caller cannot tell that from a real run. Let a caller optionally follow login setup piece by piece, including whether each piece really ran, and let the local-data and server-data setups say the same when called on their own. Existing calls must keep compiling and doing the same work in the same order.

startToInitLoginData does four pieces of work in a fixed order: local data, server data, the general-manager unit, and the default currency and country code. It returns void and accepts only a Context, so a caller gets control back at the very end with no information about anything in between. A login screen that wants to show more than an endless spinner has nothing to hang it on.

The second gap is the login check. startToInitLocalData and startToInitServerData each read getIsUserLogin from SessionCache and do everything inside an if. When the flag is false they register nothing, run nothing and return exactly as they do after a full run. The comment in the local method states that the call then has no effect, but that fact never reaches the caller. startToInitLoginData inherits the problem, because it carries on to the general-manager unit and the currency read regardless.

The two gaps belong together. If I only announced that a step had gone by, a signed-out run would look like a successful one, which is more misleading than silence. So each report needs to carry which step it is and whether that step executed. The natural source for the second value is the method that makes the decision, so both data methods return the isLogin value they acted on. Moving from void to boolean leaves statement-style calls valid in source, and that is how MyApplication calls them today.

I considered having startToInitLoginData read the session flag itself and derive the answer from that. It would duplicate the condition in a second place, and the two could drift apart if one of the data methods ever gained a further condition. It could also disagree with what happened if the flag changed between the reads. Using the return value ties the report to the check that governed that particular call.

Another option is to push a listener down into the controllers and report every unit. That would be finer grained, but it would involve the controllers' own interfaces, and those lists can hold units that earlier calls registered. Four steps match the way this method is already divided, and they are enough for a progress display. I give them int constants numbered in running order, from STEP_LOCAL_DATA at 1 to STEP_CURRENCY_AND_CODE at 4, so a caller can use the number directly as a position.

The listener goes in through a second startToInitLoginData that takes a LoginInitListener, and the present one-argument method passes null to it. The login presenters call the one-argument form with the application instance right after saving the login response, so that form has to stay and behave as before. With null, notifyStep does nothing, and the remaining calls are the same ones in the same sequence. Keeping the null check in that one helper spares me four copies of it in the method body.

Take a signed-in session first. Under the present lines the caller sees one return and nothing else. Under the new ones a listener gets onStepDone with 1 and true, 2 and true, 3 and true, then 4 and true. With the signed-in flag false, the present lines again give one plain return, although the local and server work was skipped. The new lines give 1 and false, 2 and false, 3 and true, 4 and true, because the last two steps do not depend on the flag. Called directly in that state, startToInitLocalData returns false.

The meaning of "done" needs care. The callback fires once the step's own calls have returned, on the thread that started the setup. Server units probably start requests that finish later, so a report for STEP_SERVER_DATA must not be read as data having arrived. I put that in the interface comment so nobody hides a loading view on the strength of it. It also means that a caller running this on the main thread will probably not see a redraw between steps, and would have to arrange its threading accordingly.

If a step throws, the exception leaves the method as it does now, and neither that step nor the later ones are reported. I do not want to catch anything here, since that would alter how failures surface during login. A listener that throws would likewise stop the remaining steps, which is acceptable for a synchronous callback that the caller supplies itself.

A test should pin down the order and the flags: four reports in sequence, with false for the first two only when the session is signed out. It should check that each report comes after its step's work and before the next step starts. It should also cover the return value of both data methods in each login state, and confirm that the one-argument call still completes without a listener. The singletons make this awkward to isolate, so the session state would have to be set up explicitly before each case.

@@ -5,6 +5,8 @@
  * setup chains both, then runs the general-manager unit and loads the default currency and country
  * code. It also stores the login response in the session and preferences. Controllers keep their
  * lists, so calling a start method again re-runs init on every unit already registered there.
+ * Local-data and server-data setup return whether they ran, and login setup can report each of
+ * its steps to an optional listener.
  */
 package com.ixsarex.cootalk.view.function.Initialize;
 
@@ -33,6 +35,26 @@
 import com.ixsarex.cootalk.wallet.cache.CountryCodeNameCache;
 
 public class InitializeServer {
+    // Steps of startToInitLoginData, numbered in the order they run.
+    public static final int STEP_LOCAL_DATA = 1;
+    public static final int STEP_SERVER_DATA = 2;
+    public static final int STEP_GENERAL_MANAGER = 3;
+    public static final int STEP_CURRENCY_AND_CODE = 4;
+
+    /**
+     * 登录初始化的步骤监听
+     */
+    public interface LoginInitListener {
+        /**
+         * Called on the thread that started the setup, once the calls of a step have returned.
+         * Work that a unit continues in the background may still be running at that point.
+         *
+         * @param step     one of the STEP_ constants
+         * @param executed false when the step was skipped because no user is signed in
+         */
+        void onStepDone(int step, boolean executed);
+    }
+
     private static InitializeServer initializeServer;
 
     private InitializeServer(){
@@ -76,9 +98,11 @@
 
     /**
      * 本地数据初始化 仅在已登录时执行
+     *
+     * @return true 已执行 false 未登录 没有执行
      */
-    public void startToInitLocalData(Context conext){
-        // When no user is signed in, nothing is registered or run and the call has no effect.
+    public boolean startToInitLocalData(Context conext){
+        // When no user is signed in, nothing is registered or run and the call returns false.
         boolean isLogin = SessionCache.getInstance().getIsUserLogin();
         if (isLogin) {
             InitializeLocalDataController.getInstance().registerSysitialize(DataBaseLogin.getInstance());//初始化数据库
@@ -88,31 +112,50 @@
             // registration order.
             InitializeLocalDataController.getInstance().initAllInitialization(conext);
         }
+        return isLogin;
     }
 
     /**
      * 服务端数据初始化 仅在已登录时执行
+     *
+     * @return true 已执行 false 未登录 没有执行
      */
-    public void startToInitServerData(Context conext){
+    public boolean startToInitServerData(Context conext){
         boolean isLogin = SessionCache.getInstance().getIsUserLogin();
         if (isLogin) {
             InitializeNetDataController.getInstance().registerSysitialize(NetPlatformInitialize.getInstance());//初始化数据
             InitializeNetDataController.getInstance().registerSysitialize(OfficialAndDownLineInitialize.getInstance());//初始化数据
             InitializeNetDataController.getInstance().initAllInitialization(conext);
         }
+        return isLogin;
     }
 
     /**
      * 登录后初始化本地数据、服务端数据、管理对象以及默认货币和国家码
      */
     public void startToInitLoginData(Context conext){
-        // Each of these two calls checks login itself. The general-manager unit and the currency
-        // read below run whether or not a user is signed in.
-        startToInitLocalData(conext);
-        startToInitServerData(conext);
+        startToInitLoginData(conext, null);
+    }
+
+    /**
+     * 登录后初始化 每完成一步通知一次listener listener可以为null
+     */
+    public void startToInitLoginData(Context conext, LoginInitListener listener){
+        // Each of these two calls checks login itself and returns whether it ran. The
+        // general-manager unit and the currency read below run whether or not a user is signed in.
+        notifyStep(listener, STEP_LOCAL_DATA, startToInitLocalData(conext));
+        notifyStep(listener, STEP_SERVER_DATA, startToInitServerData(conext));
         InitializeLoginDataController.getInstance().registerSysitialize(GeneralManagerInitialize.getInstance());//初始化对象
         InitializeLoginDataController.getInstance().initAllInitialization(conext);
+        notifyStep(listener, STEP_GENERAL_MANAGER, true);
         CountryCodeNameCache.getInstance().readDefaultCurrencyAndCode(conext);
+        notifyStep(listener, STEP_CURRENCY_AND_CODE, true);
+    }
+
+    private void notifyStep(LoginInitListener listener, int step, boolean executed) {
+        if (listener != null) {
+            listener.onStepDone(step, executed);
+        }
     }
 
     /**
